Tapping the share area on a discovery card always opens the built-in WeChat share. The screen that hosts the list has no say in it. It cannot show its own share panel, and it cannot add a step before sharing, such as checking login or picking a target. The only hook the adapter offers is the whole-row click.

Screens should be able to see a share tap first, with the tapped entry and its position. They should be able to take it over or let the default share go ahead. Screens that set nothing should keep today's behaviour.

Today the share behaviour is fixed inside onBindViewHolder. Every bind attaches a fresh anonymous click listener to llShare. That listener logs StatService.onEvent with Utils.RECOMMEND_SHARE and the entry's title, then calls Utils.shareWeixin_Url with the title, content, a true flag, the cover and "YXTJ-" plus the id. Nothing outside the adapter can step in. The only callback is OnOperationListener.onItemClick, which fires for the whole row and carries no notion of sharing.

The host screen creates the adapter with its list and context, sets an OnOperationListener through an anonymous class, and refreshes through setData. So whatever I add must leave that interface alone. Adding a second abstract method to OnOperationListener would break the anonymous implementation in that screen. A default method would depend on the project's Java level, which I would rather not rely on. A separate, optional listener with its own setter is the clean fit. It sits beside mListener, is null by default, and has no effect until someone sets it.

The new interface, OnShareListener, gets one method, onShareClick(int position, RecommendBean bean), which returns a boolean. Returning true means the host has handled the tap and the adapter stops. Returning false means the adapter goes on with the WeChat share as before. The hook needs a way to replace the default. If it only observed taps, hosts that want their own panel would still get the WeChat sheet as well. It also needs a way to defer to the default, so a host can do a check and then let the usual share run. Handing over the bean rather than just the position saves the host from indexing into its own copy of the list, which may drift from the adapter's after setData.

The analytics event stays where it is: first, before anything else, on every tap. RECOMMEND_SHARE counts share taps on recommend entries. Whether the host or the adapter ends up doing the sharing does not change that a share was started from this card. Logging it before the listener runs also keeps the existing comment true: the event is recorded "before sharing starts". A host that consumes the tap does not need to remember to log anything.

Once a listener is involved, the position it receives has to be right. The current code captures the bind-time position in a final local. If rows move or are removed and RecyclerView reuses the holder without rebinding, that captured value is stale, and the share would act on whatever entry now sits at that index. For the fixed WeChat share this was a latent weakness. For a callback that hands a position to the host, it becomes part of the contract. So I move the share click into Holder, next to the row click, and read getAdapterPosition at tap time, just as the row handler already does. This also removes the per-bind allocation of a click listener, which matches what the Holder comment already claims for the row click.

The tap itself goes to a private method, shareItem(int position), in the adapter. Holder is a non-static inner class, so it can call it directly. The method guards against RecyclerView.NO_POSITION, which getAdapterPosition returns when the row was removed and layout has not caught up. Without the guard, mData.get(-1) would throw. The row click passes -1 straight to the host today. I leave that as it is, because changing it is not part of this feature. The method also guards against a position at or beyond mData.size(). That can happen because setData swaps the list without notifying, so the holder's position can briefly refer to an index the new list does not have. In both cases the tap is simply dropped, with no event logged and no share, which seems right for a row that is going away.

Here is an example. An entry at position 3 has id 42 and title "A". With no share listener set, a tap today logs the event labelled "A" and calls shareWeixin_Url with "A", its content, true, its cover and "YXTJ-42". After the change, with no listener, exactly the same two calls happen in the same order. With a listener that returns true, the event labelled "A" is logged, onShareClick(3, bean) is called, and shareWeixin_Url is never reached. With a listener that returns false, all three happen: event, callback, then the WeChat share with "YXTJ-42".

A second example concerns moves. Suppose the entry with id 42 moves from position 3 to position 1 through notifyItemMoved, and the holder is not rebound. The present code still has 3 captured, so a tap would share whatever is now at index 3. The new code asks getAdapterPosition, gets 1, and shares id 42, which is the card the user actually touched.

onBindViewHolder loses the llShare local and the whole anonymous listener block. What stays is the text, visibility and image setup, and a short comment saying where the share click now lives. The LinearLayout import is still needed for the Holder field. RecyclerView is already imported, so NO_POSITION needs nothing new. The two comments that described the share logging and the shareWeixin_Url arguments move with the code into shareItem, where they still describe the same calls. The file's header comment says each bind sets a share handler, which will no longer be true, so I rewrite that sentence. It will say that Holder registers the share click, and describe the event, the listener and the fallback. The Holder doc comment is also updated to name the share click handler along with the row click handler.

One thing still has to be checked. A subclass in the second fragment package extends this adapter. Holder is package-private, so that subclass probably cannot build its own Holder and probably relies on the inherited onCreateViewHolder, which means it gets the new share wiring for free. If it overrides onBindViewHolder and calls super, it loses nothing either, because the share behaviour no longer depends on binding. If it sets its own click listener on the share view after super, that one would still win, as it would today.

A test should pin down five things. With no share listener, a tap produces the StatService event and then the shareWeixin_Url call with the "YXTJ-" prefixed id, matching the old order. A listener returning true suppresses the WeChat share but not the event. A listener returning false gets the correct position and bean and is followed by the default share. A tap on a holder whose adapter position is NO_POSITION does nothing and does not throw. After notifyItemMoved without a rebind, the shared entry is the moved one and not the one at the old index.

The new setter does not refresh anything, and it does not need to. The listener is read at tap time, so setting it or clearing it takes effect on the next tap without any notify. Passing null restores the default behaviour, and I say so in the setter's comment.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows recommend entries as cards with a cover, title, praise count and
  * collect count, with the time field hidden. Its Holder finds the card's views once and registers
- * a whole-row click that goes to the OnOperationListener set through setListener. Each bind sets a
- * share handler that logs an event through StatService and hands the entry's title, content, cover
- * and prefixed id to Utils.shareWeixin_Url. setData swaps the reference only, so the caller must
- * notify the adapter.
+ * a whole-row click that goes to the OnOperationListener set through setListener, and a share
+ * click. A share tap logs an event through StatService, then offers the entry to the
+ * OnShareListener set through setShareListener; unless that listener consumes the tap, the entry's
+ * title, content, cover and prefixed id go to Utils.shareWeixin_Url. setData swaps the reference
+ * only, so the caller must notify the adapter.
  */
 package com.bj.yixuan.adapter.fourthfragment;
 
@@ -36,6 +37,10 @@
      * Optional: a row tap is dropped while this is null.
      */
     private OnOperationListener mListener;
+    /**
+     * Optional: while this is null, every share tap goes straight to the default WeChat share.
+     */
+    private OnShareListener mShareListener;
 
     public DiscoveryItemAdapter(List<RecommendBean> data, Context context) {
         mData = data;
@@ -49,6 +54,15 @@
 
     public void setListener(OnOperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the host see share taps first and, if it wants, replace the default share, for example
+     * with its own panel. It is read at tap time, so no refresh is needed. Pass null to restore
+     * the default.
+     */
+    public void setShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     @NonNull
@@ -68,7 +82,6 @@
         TextView tvRead = holder.tvRead;
         TextView tvPraise = holder.tvPraise;
         TextView tvTime = holder.tvTime;
-        LinearLayout llShare = holder.llShare;
 
         tvTitle.setText(mData.get(position).getTitle());
         tvPraise.setText(mData.get(position).getGood_num() + "");
@@ -77,18 +90,7 @@
         // GONE hides the time view and also gives up its space in the layout.
         tvTime.setVisibility(View.GONE);
         mImageLoader.displayImage(mContext, mData.get(position).getCover(), ivVideo);
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs an event under Utils.RECOMMEND_SHARE, labelled with the entry's title and
-                // counted once, before sharing starts.
-                StatService.onEvent(mContext, Utils.RECOMMEND_SHARE, mData.get(position).getTitle(), 1);
-                // Passes the title, content, a true flag, the cover and the id with a fixed
-                // prefix. Other share targets can tell recommend entries apart by that prefix.
-                Utils.shareWeixin_Url(mContext, mData.get(position).getTitle(), mData.get(position).getContent(),
-                        true, mData.get(position).getCover(), "YXTJ-" + mData.get(position).getId());
-            }
-        });
+        // The share click is registered once in Holder and reads the position at tap time.
     }
 
     @Override
@@ -97,8 +99,29 @@
     }
 
     /**
-     * Created once per inflated card, so the view lookups and the row click handler are set up
-     * once, not on every bind.
+     * Handles a share tap on the row at the given adapter position. A position that no longer
+     * points into the current list, such as -1 for a removed row, drops the tap.
+     */
+    private void shareItem(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        RecommendBean bean = mData.get(position);
+        // Logs an event under Utils.RECOMMEND_SHARE, labelled with the entry's title and
+        // counted once, before sharing starts, whoever ends up doing the sharing.
+        StatService.onEvent(mContext, Utils.RECOMMEND_SHARE, bean.getTitle(), 1);
+        if (mShareListener != null && mShareListener.onShareClick(position, bean)) {
+            return;
+        }
+        // Passes the title, content, a true flag, the cover and the id with a fixed
+        // prefix. Other share targets can tell recommend entries apart by that prefix.
+        Utils.shareWeixin_Url(mContext, bean.getTitle(), bean.getContent(),
+                true, bean.getCover(), "YXTJ-" + bean.getId());
+    }
+
+    /**
+     * Created once per inflated card, so the view lookups, the row click handler and the share
+     * click handler are set up once, not on every bind.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -134,6 +157,15 @@
                     }
                 }
             });
+
+            // Like the row click, the share click reads the position at tap time, so it shares
+            // the entry the card shows now even after moves without a rebind.
+            llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -143,4 +175,15 @@
     public interface OnOperationListener {
         void onItemClick(int position, List<RecommendBean> data);
     }
+
+    /**
+     * Sees each share tap after the analytics event is logged and before the default share runs.
+     */
+    public interface OnShareListener {
+        /**
+         * Returns true to consume the tap, so the default WeChat share does not run, or false to
+         * let the adapter go on with it.
+         */
+        boolean onShareClick(int position, RecommendBean bean);
+    }
 }
